The tests for the 我的 tab leave several holes. After the recommendation toggle is turned back on, nobody checks that the icon shows it. The record number is only emptied at the end of its test, so a failure there leaves the number set for every later test. Nothing checks that emptying the number empties the line again, or that a number set before the tab is first shown appears at once. The empty feedback check only looks at the toast, not that nothing is sent and the screen stays open. These cases should be covered.

The toggle test taps the recommendation row twice. After the first tap it checks the icon, the stored setting and the toast, and it checks the closed icon again after leaving the tab and coming back. After the second tap it checks only `RecommendSettings.isEnabled()` and the "个性化推荐已开启" toast. The icon is never checked on the way back to open. Suppose the tab updates the stored setting and shows the toast but leaves the icon at `R.mipmap.icon_set_notice_close` when the setting is turned back on. The test still passes, and the user would see a switch that says off while recommendations are on. I add a check that `toggleIcon()` gives `R.mipmap.icon_set_notice_open` right after the tap. I also repeat the leave-and-return step through "首页" so the re-enabled state is checked the same way as the disabled state.

That test always switches tabs between its two taps. A quick double tap on the same tab is the more common case in practice, and it is never tested. I add a short separate test for it. It taps twice without leaving, expects the closing toast and then the opening toast, and expects the open icon and enabled setting at the end. It needs nothing beyond `openTab`, `tapRow`, `toggleIcon`, `RecommendSettings.isEnabled()` and the toast shadow, which the file already uses.

The record number part of the rows test sets the static `AppConfig.recordNumber` and empties it as its last statement. The comment there says this is for later tests, but the reset only runs if every assertion before it passes. Say the row shows something other than "京ICP备00000001号". The assertion throws, the field keeps that number, and the next test that opens 我的 and expects an empty line sees the number. That second failure would point at the wrong test. A try/finally inside the method would fix this one test. The new test I add also sets the field, so it would need its own try/finally. A JUnit `@After` method covers every test in the class at once. I name it `clearRecordNumber` so that it probably does not clash with any teardown in `AppTestBase`. JUnit runs a subclass's `@After` methods as well as the superclass's, so whatever the base class cleans up still happens. This needs an import of `org.junit.After`.

With the reset moved out, the rows test has a new gap: no test sets the number and then clears it. Emptying the field and showing the tab again should give an empty line. It should not keep the text set by an earlier showing. A tab that only writes the line when the number is non-empty would leave "京ICP备00000001号" on screen after the field goes back to "". So after the existing check, I empty the field, open "笔记" and then 我的 again, and expect "". The setting line stays in the test. I replace its comment, because "emptied again at the end" is no longer what keeps later tests clean.

The existing check only covers a number that changes while the app is already running and the tab has been shown once. A number set before 我的 is first opened is probably the normal case, since the value is configured up front. I add a small test that sets a different number, "京ICP备00000002号", before the first `openTab("我的")` and expects that exact text. `@After` empties it afterwards.

For feedback, the comment before the empty submit already says that submitting with no text must only show a toast. The test checks the toast but not the "only". A version that shows the toast and still sends an empty mail, or closes the screen, would pass. I add two checks after the toast: `shadowOf(feedback).getNextStartedActivity()` returns null, and `feedback.isFinishing()` is false. The activity queue is shared across the app, not the feedback screen's own. It has started nothing before this point, so null is the right value. Reading the queue also consumes from it. It was empty, though, so the later read still finds the mail once text has been entered.

I considered adding a whitespace-only feedback case too. Whether spaces count as content depends on how the activity checks the text, and nothing here pins that down. Guessing would make the test describe behaviour nobody decided on, so I leave it out. The same goes for any checks on the mail's address or subject.

The file header lists what the tests cover. I extend the sentence about the record number line to say that the line must follow the number both when it is set and when it is emptied. That matches the new rows check and the new test. The sentence about `tapRow` stays as it is.

No existing assertion is dropped or loosened. Every previous check is still there. The only thing moved is the reset of `AppConfig.recordNumber`, from the end of one test body into the `@After` method, where it runs in more cases than before. The rows test keeps its name. Its final assertion now checks for an empty line after clearing, and the assertion with the set number stays just before it. All the new tests use the same resource constants the file already relies on, and the same strings apart from the new record number "京ICP备00000002号", so they add no assumptions about the app beyond those already tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab: the recommendation toggle's icon, toast and stored setting, and the rows that
- * open the policy, agreement and about screens. They also cover the record number line and the
+ * open the policy, agreement and about screens. They also cover the record number line, which
+ * must follow the configured number both when it is set and when it is emptied again, and the
  * feedback screen's text check and mail hand-off. tapRow taps a row on the current tab and, when
  * given a class, returns the screen the tap opened.
  */
@@ -17,6 +18,7 @@
 import com.elnodor.image.nten.ad.*;
 import com.uozuh.uotjx.riiu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +33,13 @@
         // The icon is identified by the resource its drawable was created from, read through
         // Robolectric's shadow.
         return shadowOf(((ImageView) app.get().findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    @After
+    public void clearRecordNumber() {
+        // The record number is a static field; it is emptied after every test, even one that
+        // fails midway, so that no later test sees a number it did not set.
+        AppConfig.recordNumber = "";
     }
 
     @Test
@@ -50,6 +59,23 @@
         tapRow(R.id.qib_user_notice, null);
         assertTrue(RecommendSettings.isEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Turning it back on must show the open icon at once, and again after leaving the tab.
+        assertEquals(R.mipmap.icon_set_notice_open, toggleIcon());
+        openTab("首页");
+        openTab("我的");
+        assertEquals(R.mipmap.icon_set_notice_open, toggleIcon());
+        assertTrue(RecommendSettings.isEnabled());
+    }
+
+    @Test
+    public void toggleTwiceWithoutLeavingTheTabEndsWhereItBegan() {
+        openTab("我的");
+        tapRow(R.id.qib_user_notice, null);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        tapRow(R.id.qib_user_notice, null);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, toggleIcon());
+        assertTrue(RecommendSettings.isEnabled());
     }
 
     @Test
@@ -63,13 +89,21 @@
         assertEquals("隐私政策用户协议", text(privacy, R.id.tv_title) + text(agreement, R.id.tv_title));
         assertNotEquals(text(privacy, R.id.tv_content), text(agreement, R.id.tv_content));
         assertEquals("版本 1.0", text(tapRow(R.id.layoutAbout, AboutActivity.class), R.id.tv_content));
-        // The number is a static field, so it is set only for this check and emptied again at the
-        // end for later tests.
+        // The number is a static field; clearRecordNumber empties it again after the test.
         AppConfig.recordNumber = "京ICP备00000001号";
         // Another tab is opened first, so that 我的 is shown anew and reads the new number.
         openTab("笔记");
         assertEquals(AppConfig.recordNumber, text(openTab("我的"), R.id.tvRecordNumber));
+        // Emptying the number again must empty the line too, not leave the old number showing.
         AppConfig.recordNumber = "";
+        openTab("笔记");
+        assertEquals("", text(openTab("我的"), R.id.tvRecordNumber));
+    }
+
+    @Test
+    public void recordNumberSetBeforeTheTabIsFirstShownAppearsAtOnce() {
+        AppConfig.recordNumber = "京ICP备00000002号";
+        assertEquals(AppConfig.recordNumber, text(openTab("我的"), R.id.tvRecordNumber));
     }
 
     @Test
@@ -79,6 +113,9 @@
         // Submitting with no text must only show a toast.
         tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // It must neither hand anything off nor close the screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("多些老电影");
         tap(feedback.findViewById(R.id.btn_submit));
         // The started Intent carries the mail Intent in EXTRA_INTENT, as a chooser does, so the
